The flag-down tests always open the screen with one fixed pickup, and of the position they pass in only the latitude is ever checked against the stored booking. A screen that dropped or swapped the pickup longitude, or that held on to that one fixed place, would still pass. I want the tests to show that the pickup the screen is opened with, meaning its text, latitude and longitude, is the first stop of the booking it creates. That should hold for the usual pickup and for a different one. The pickup is what the driver is paid from, so it must be right.

Today `open()` builds the intent with the literals `PICKUP`, `51.5154` and `-0.1755` and nothing else. The first test checks what reaches the server: the first stop's `stopSummary` equals `PICKUP` and its `latitude` is 51.5154. The pickup longitude is never asserted. A screen that sent the drop's longitude for the pickup, or put the pickup's coordinates the wrong way round, would only be caught if the latitude also broke. Longitude is half of the position the intent carries, so it deserves the same check as latitude.

There is a second gap. Every test uses the same pickup, so the tests cannot tell "the screen uses the intent's extras" from "the screen ends up with these particular values some other way". The screen probably reads the extras, but nothing here proves it. The useful small addition is a way to open the screen with any pickup place and position, plus one case that uses a second, clearly different place.

I will make `open` take the pickup text, latitude and longitude and put them into the intent under the same keys as today: "CURRENT_LOCATION", "CURRENT_LATITUDE" and "CURRENT_LONGITUDE". I will keep the no-argument `open()` as a one-line delegate with the current values. That leaves the three existing tests unchanged. The key names are what the activity reads, so they stay exactly as they are. An alternative would be to make the pickup a field that each test sets before calling `open()`. That hides the input in test state, so passing the values as arguments reads better at the call site.

The second place gets its own constants next to `PICKUP`: "Euston Road, London NW1 2RT" at 51.5282, -0.1337. Both coordinates differ from the default pickup and from the museum's 51.5194, -0.127, so a mix-up between any two of them fails an assertion.

The new case follows the pattern the file already trusts. It signs in, goes online through `DriverApi` so the server accepts the flag-down, and opens with the other pickup. It then checks that the pickup field shows the other text, books without picking a drop, and reads the booking back. The second test has already shown that a booking without a drop is as-directed with one stop, so the new case asserts `AsDirected` and a single stop. It then checks that this stop's summary, latitude and longitude are the Euston values to 1e-9, the same tolerance used elsewhere. Leaving out the drop keeps the case free of the prediction and geocoding steps. Its failures then point at the pickup alone.

As an example, take the current first test. If the booking's first stop held latitude 51.5154 and longitude -0.127 (the drop's value), today it passes. With the added longitude assertion it fails, because -0.1755 and -0.127 differ by far more than 1e-9. In the new case, if the screen ignored the intent and kept Praed Street at 51.5154, -0.1755, the field-text assertion fails at once on "Praed Street, London W2 1HQ" against "Euston Road, London NW1 2RT". If only the coordinates were stale, the latitude assertion fails on 51.5154 against 51.5282.

Edge cases are few. Booking checks must use exact stored doubles, and the server probably stores the coordinates as sent, since the first test already depends on that for latitude. The new test must go online before booking, or the server refuses, as the second test shows. `book()` already asserts the started activity, the "FLAGDOWN" extra and that the screen is finishing, so the new case gets those checks for free. The `controller` field is set by the parameterised `open` as before. That means the third test's pause, stop and destroy still work when it goes through the delegate.

Nothing outside the test file changes. `AddAddressFlagDownActivity`, the APIs and the models are used exactly as now, and no import is needed because `assertTrue`, `Booking` and `DriverApi` are already imported. The header comment still reads correctly: `open` still builds the screen with a pickup place and position in its intent.

@@ -43,6 +43,10 @@
 public class FlagDownTest extends TestSupport {
 
     private static final String PICKUP = "Praed Street, London W2 1HQ";
+    /** A second pickup, far enough from the first and from the museum to tell them all apart. */
+    private static final String OTHER_PICKUP = "Euston Road, London NW1 2RT";
+    private static final double OTHER_LATITUDE = 51.5282;
+    private static final double OTHER_LONGITUDE = -0.1337;
 
     private AddAddressFlagDownActivity screen;
     /**
@@ -81,6 +85,7 @@
         assertEquals(2, booking.bookingStops.size());
         assertEquals(PICKUP, booking.bookingStops.get(0).stopSummary);
         assertEquals(51.5154, booking.bookingStops.get(0).latitude, 1e-9);
+        assertEquals(-0.1755, booking.bookingStops.get(0).longitude, 1e-9);
         // The drop's coordinates come from geocoding the picked place, while the pickup's latitude
         // of 51.5154 comes from the intent.
         assertEquals(51.5194, booking.bookingStops.get(1).latitude, 1e-9); // the museum's geocoded position
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void anotherPickupFromTheIntentIsTheFirstStop() throws Exception {
+        signIn();
+        ApplicationClass.getApi(DriverApi.class).goOnline("Bearer " + ApplicationClass.Token).execute();
+        open(OTHER_PICKUP, OTHER_LATITUDE, OTHER_LONGITUDE);
+        assertEquals(OTHER_PICKUP, ((TextView) screen.findViewById(R.id.search_edit_text_pickup)).getText().toString());
+
+        // Booked with no drop, so the only stop is the pickup the intent carried.
+        Booking booking = booking(book().getStringExtra("BookingId"));
+        assertTrue(booking.AsDirected);
+        assertEquals(1, booking.bookingStops.size());
+        assertEquals(OTHER_PICKUP, booking.bookingStops.get(0).stopSummary);
+        assertEquals(OTHER_LATITUDE, booking.bookingStops.get(0).latitude, 1e-9);
+        assertEquals(OTHER_LONGITUDE, booking.bookingStops.get(0).longitude, 1e-9);
+    }
+
+    @Test
     public void anUnknownPlaceClearsTheDropAndLeavingMidSearchRunsNoSearch() throws Exception {
         open();
         AddressPredictions nowhere = new AddressPredictions();
@@ -130,8 +151,13 @@
     }
 
     private void open() {
+        open(PICKUP, 51.5154, -0.1755);
+    }
+
+    /** Opens the screen with the given pickup place and position in its intent. */
+    private void open(String pickup, double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressFlagDownActivity.class)
-                .putExtra("CURRENT_LOCATION", PICKUP).putExtra("CURRENT_LATITUDE", 51.5154).putExtra("CURRENT_LONGITUDE", -0.1755);
+                .putExtra("CURRENT_LOCATION", pickup).putExtra("CURRENT_LATITUDE", latitude).putExtra("CURRENT_LONGITUDE", longitude);
         controller = Robolectric.buildActivity(AddAddressFlagDownActivity.class, intent).setup();
         screen = controller.get();
     }
